The study footprint lists (history, comments, favorites) mishandle replies that are bad or out of date. If the server sends a body that is not a JSON array, the list treats it as a successful empty page. A refresh then wipes the rows and shows the empty-state text instead of the failure toast. A get-more that is still in flight when the user pulls to refresh can come back later and add a page from the old list under the fresh rows. The next-page cursor is also read off the main thread while the rows may be changing. Loading should report unreadable replies as failures and keep the current rows. It should ignore any reply that a newer refresh has made obsolete.

Today each fill method starts a thread, and that thread builds the request, including the cursor. The cursor comes from `dataList.get(dataList.size() - 1)`, read on that background thread. After the response arrives, the thread posts a runnable to the handler. The runnable clears `dataList` on refresh, calls `jsonToList` and notifies the adapter. The thread then sends message 1. `jsonToList` parses the array, sets `hasMore` from its length and adds rows straight into `dataList`. It catches `JSONException` and only prints the stack trace.

That last detail causes the first defect. The success message is sent without waiting for the parse, so a body that fails to parse still produces code 1. Take a refresh whose decoded body is an HTML error page. The runnable clears `dataList` and `new JSONArray` throws. The exception is swallowed and `hasMore` keeps its old value. Code 1 then arrives, sees `dataList.size() == 0` and shows `noData`. The user loses their rows and gets no "获取数据失败" toast, even though nothing was actually loaded.

The second defect is ordering. Suppose ten history rows are on screen and a get-more is in flight with the tenth row's `last_time` as its cursor. The user now pulls to refresh. If the refresh reply lands first, it clears the list and adds the new first page. The late get-more reply then appends the second page of the old list behind it, which can duplicate rows or show them out of order. Each reply also ends both loading states, so the first reply to arrive hides the spinner of the other request. The third defect is smaller: the cursor is read on the fill thread while the main thread may be clearing or appending the same list.

I want one shape for all three methods. The cursor is read on the main thread before the thread starts. Parsing happens on the fill thread into a fresh list of rows, without touching `dataList`. The thread then sends exactly one message. It is code 1 carrying the parsed rows when parsing worked, or code 10 when the response was null, decoding threw, or the JSON could not be read. The handler becomes the only place that changes `dataList` and `hasMore`. The runnable-then-message pair goes away, and with it the second `notifyDataSetChanged` that followed the runnable's own.

For staleness I use a generation counter, `listGeneration`, which changes only on the main thread. A refresh takes `++listGeneration` when it starts. A get-more captures the current value. The value travels in `msg.arg1`, and whether the request was a refresh travels in `msg.arg2`. The handler first checks `msg.arg1 != listGeneration` and returns at once for a mismatch, without merging rows or touching loading states. When a refresh page is applied, the handler clears `dataList` and bumps the generation again. That bump covers a get-more sent after the refresh started but before it returned. Such a get-more captured the new value, but its cursor came from rows that have just been cleared, so after the second bump it is dropped too.

I considered simpler alternatives. One is a single in-flight flag that refuses new requests, but that would swallow the user's pull gesture, and the pull list already owns its own loading state. Another is cancelling the old thread, but `SendService.receiveData` is a blocking call I cannot interrupt cleanly from here. Dropping the stale reply on arrival needs no cooperation from the network layer and stays entirely inside this class.

Dropped replies end no loading state on purpose. A dropped reply always belongs to a request that a newer refresh has replaced. Either that refresh's reply is still coming and will end both states when it arrives, or it already came and ended them. If a superseded get-more ended the states first, it would hide the refresh spinner while the refresh is still loading.

For a failed refresh, the handler leaves the generation at the value taken when the refresh started. The rows are unchanged, so nothing needs invalidating. Any get-more still pending from before that refresh carries the older value and is dropped, and the user can simply pull up again. A failure never changes `dataList` or `hasMore`, so the stale-empty-list case cannot happen any more.

The page-size rule stays, but it moves. Every JSON item now becomes exactly one row, or `getJSONObject` throws and the whole reply counts as a failure. The row count therefore equals the array length, and the handler can set `hasMore = rows.size() >= 10`, the same boundary as today's `< 10` check. Seven rows set it false and ten set it true. A final page of exactly ten still offers more, and the next get-more returning zero rows sets it false, as before.

The cursor keys stay the same: `last_time` for history, `notesId` for comments and `favoriteid` for favorites, each read through a small `pageCursor` helper. As before, the helper returns "0" for a refresh or an empty list and otherwise the last row's value, which is null when that row lacks the key. The request parameters, action names, field renames, the `from_favorite` tag and the raw `System.out.println` in the comment fill all stay as they are. The server sees the same requests.

Each `jsonToList` keeps its try/catch so its body lines stay put. It declares a local `rows` list before the try, adds to it instead of `dataList`, returns `null` from the catch after printing the trace, and returns `rows` at the end. The caller in `run` still wraps decoding and parsing in `catch (Exception e)`, so anything else thrown there also becomes code 10. A `sendResult` helper builds the message with `Message.obtain()`, so all three methods now use the same path, where two of them used `new Message()`.

Several comments become false and need rewriting. The file header describes the posted runnable and the two-step delivery. The `plvMain` field note says every reply ends both loading states. The `hasMore` note says where it is set. The handler's javadoc says the message does not identify the request, and the trailing comment calls the final notify a second one. The inline comments about the runnable and queue order in the fill methods go with the code they describe.

A test should cover three cases. First, a refresh whose body is not a JSON array keeps the previous rows, leaves `noData` hidden and shows the failure toast. Second, a get-more started before a refresh adds nothing when it returns after the refresh page. Third, a normal ten-row page followed by a short page leaves the list at the combined count with no more data offered. In each list type, the request sent after the first page must also still carry the last row's key as its cursor.

Callers only pass the `title` extra with `HSITORY`, `COMMENT` or `FAVORIT`, and those constants and `onCreate`'s wiring are unchanged, so opening each list works as it does now. `PullListView` probably already prevents two get-more requests at once. If it does not, two get-mores with the same cursor would still both be applied, since only refresh changes the generation. That was already true before and is outside this fix.

@@ -2,11 +2,12 @@
  * Shows one of three study lists for the current user (history, comments or favorites), chosen by
  * the int extra "title" in the starting intent. onCreate connects the pull list's refresh and
  * get-more callbacks to the matching fill method, picks an adapter bound to the shared dataList,
- * and then requests the first refresh. Each fill method fetches one page on a new thread, using a
- * cursor read from the last row. It then posts a runnable that clears rows (on refresh only),
- * appends the new rows and sets hasMore, followed by a status message: 1 for success, 10 for
- * failure. The handler runs both on the main thread in that order, ends the list's loading state
- * and toggles the empty-state text.
+ * and then requests the first refresh. Each fill method reads its cursor from the last row on the
+ * main thread, then fetches and parses one page on a new thread. It sends one status message: 1
+ * with the parsed rows for success, 10 for a missing or unparsable reply. The handler drops any
+ * reply that a later refresh has superseded. Otherwise, on success, it clears rows (on refresh
+ * only), appends the new rows, sets hasMore and toggles the empty-state text, and in both cases
+ * it ends the list's loading state.
  */
 package com.sylefen.manager.activity;
 
@@ -57,7 +58,8 @@
 	    private TextView  noData;
 	    /**
 	     * Its refresh and get-more callbacks are the only entry points into the fill methods, and
-	     * the handler ends both loading states on every reply.
+	     * the handler ends both loading states on every reply that a later refresh has not
+	     * superseded.
 	     */
 	    private PullListView plvMain;
 	    /**
@@ -66,9 +68,16 @@
 	     */
 	    private BaseAdapter adapter;
 	    /**
-	     * Set from the size of the last page and read by the handler.
+	     * Set by the handler from the size of the last page it applied.
 	     */
 	    private boolean hasMore;
+	    /**
+	     * Changes, on the main thread only, when a refresh starts and again when its page is
+	     * applied. Each request carries the value it saw, and the handler drops any reply whose
+	     * value no longer matches, so a page fetched against rows that a refresh has replaced is
+	     * never merged into the new rows.
+	     */
+	    private int listGeneration;
 	    /**
 	     * Changed only on the main thread. Its row keys must match what the chosen adapter reads.
 	     */
@@ -163,8 +172,16 @@
 	     * @param refreshFlag
 	     */
 	    private void fillHistory(final boolean refreshFlag) {
-	        // The network call runs off the main thread. Only the posted runnable and the handler
-	        // touch the views and the rows.
+	        // The cursor and the generation are read here, on the main thread, where dataList
+	        // changes. The network call and the parsing run off the main thread, and only the
+	        // handler touches the views and the rows.
+	        // A refresh or an empty list asks from "0", the first page; otherwise the last row's
+	        // last_time is sent. For example, after a first page of 10 rows, get-more sends the
+	        // 10th row's last_time and the next page is appended after it. A last row whose JSON
+	        // item had no "time" field has no last_time key, so the cursor is null.
+	        final String cursor = pageCursor(refreshFlag, "last_time");
+	        // A refresh starts a new generation, which makes every reply still in flight stale.
+	        final int generation = refreshFlag ? ++listGeneration : listGeneration;
 	        new Thread() {
 	            @Override
 	            public void run() {
@@ -174,69 +191,32 @@
 	                paraList.add(new BasicNameValuePair("history.channelid", ConstValue.CHANNEL_ID));
 	    	        paraList.add(new BasicNameValuePair("history.userid", UserInfo.getUserId()));
 	    	        paraList.add(new BasicNameValuePair("channelid", ConstValue.CHANNEL_ID));
-	                // A refresh or an empty list asks from "0", the first page; otherwise the last
-	                // row's last_time is sent. For example, after a first page of 10 rows,
-	                // get-more sends the 10th row's last_time and the next page is appended after
-	                // it.
-	                if (refreshFlag || dataList == null || dataList.size() == 0) {
-	                    paraList.add(new BasicNameValuePair("history.datetime", "0" ));
-	                } else {
-	                    // A last row whose JSON item had no "time" field has no last_time key, so
-	                    // this parameter's value is null.
-	                    paraList.add(new BasicNameValuePair("history.datetime", dataList.get(dataList.size() - 1).get("last_time")));
-	                }
-	                // A null result counts as failure and is reported with code 10, leaving the
-	                // list unchanged.
+	                paraList.add(new BasicNameValuePair("history.datetime", cursor));
+	                // A null result, a decoding error or a reply that is not a JSON array of
+	                // objects counts as failure and is reported with code 10, leaving the list
+	                // unchanged.
 	                String content = SendService.receiveData(FootPrintListActivity.this,"GetContentForHistory.action", paraList);
+	                List<Map<String, String>> rows = null;
 	                try {
 	                    if (content != null) {
-	                        // The decoded text is held in a final local so the posted runnable can
-	                        // parse it later on the main thread.
-	                        final String note_content = StringUtil.decodeUtf8(content);
-	                        // The rows change on the main thread, where the list reads them.
-	                        handler.post(new Runnable() {
-	                            public void run() {
-	                        // Clearing here, not before the request, keeps the old rows on screen
-	                        // until the new page is in hand.
-	                        if (refreshFlag) {
-		                        dataList.clear();
-	                        }
-	                        jsonToList(note_content);
-	                                adapter.notifyDataSetChanged();
-	                            }
-	                        });
-	                        // This message goes to the same handler after the post, and the queue
-	                        // runs them in order, so by the time code 1 is handled, dataList and
-	                        // hasMore already reflect the new page.
-	                        Message msg = Message.obtain();
-	    	                msg.what = 1;
-	    	                handler.sendMessage(msg);
-	                    } else {
-	                        Message msg = Message.obtain();
-	                        msg.what = 10;
-	                        handler.sendMessage(msg);
+	                        rows = jsonToList(StringUtil.decodeUtf8(content));
 	                    }
 	                } catch (Exception e) {
-	                    // Any exception thrown before the post, such as one from decoding, is
-	                    // reported the same way as a null response.
-	                    Message msg = Message.obtain();
-	                    msg.what = 10;
-	                    handler.sendMessage(msg);
-	                }
-	            }
-	            // Called only from the posted runnable, so it changes dataList and hasMore on the
-	            // main thread.
-	            private void jsonToList(String note_content) {
+	                    rows = null;
+	                }
+	                sendResult(rows, generation, refreshFlag);
+	            }
+	            // Runs on the fill thread and builds the page's rows without touching dataList,
+	            // which only the handler changes. It returns null when the reply cannot be parsed,
+	            // so such a reply is reported as a failure instead of as an empty page.
+	            private List<Map<String, String>> jsonToList(String note_content) {
+	                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	                try {
 	                    JSONArray jsonArray = new JSONArray(note_content);
-	                    // A page is taken to hold 10 items: 7 items sets hasMore false, 10 sets it
-	                    // true. A final page of exactly 10 therefore still offers more, and the
-	                    // following get-more returns 0 items, which sets it false.
-	                    if (jsonArray.length() < 10) {//少于10条则判断为无更多数据
-	                        hasMore = false;
-	                    } else {
-	                        hasMore = true;
-	                    }
+	                    // Every item becomes exactly one row, so the handler's 10-row page rule
+	                    // sees the item count: 7 items set hasMore false, 10 set it true. A final
+	                    // page of exactly 10 therefore still offers more, and the following
+	                    // get-more returns 0 items, which sets it false.
 	                    // Each JSON item becomes one row. Server field names are renamed to the
 	                    // keys the adapter reads, and a field missing from the item is left out of
 	                    // the row, so a lookup of that key returns null.
@@ -308,11 +288,13 @@
 	        	        	if (jsonObject.has("wordUrl")) {
 	        	        		map.put("wordUrl",jsonObject.getString("wordUrl"));
 	        	        	}
-	        	        	dataList.add(map);
+	        	        	rows.add(map);
 	        	        }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
-	                }
+	                    return null;
+	                }
+	                return rows;
 	            }
 	        }.start();
 	    }
@@ -324,6 +306,10 @@
 	    private void fillNote(final boolean refreshFlag) {
 	        // Same flow as fillHistory, but it uses the notes action and notes.* parameters, and
 	        // the cursor is the last row's note id.
+	        // The cursor is the notesId key, filled from each item's "noteid". A last row without
+	        // it sends a null cursor.
+	        final String cursor = pageCursor(refreshFlag, "notesId");
+	        final int generation = refreshFlag ? ++listGeneration : listGeneration;
 	        new Thread() {
 	            @Override
 	            public void run() {
@@ -331,55 +317,27 @@
 	                paraList.add(new BasicNameValuePair("notes.channelid", ConstValue.CHANNEL_ID));
 	    	        paraList.add(new BasicNameValuePair("notes.userid", UserInfo.getUserId()));
 	    	        paraList.add(new BasicNameValuePair("channelid", ConstValue.CHANNEL_ID));
-	                if (refreshFlag || dataList == null || dataList.size() == 0) {
-	                    paraList.add(new BasicNameValuePair("notes.id", "0" ));
-	                } else {
-	                    // The cursor is the notesId key, filled from each item's "noteid". A last
-	                    // row without it sends a null cursor.
-	                    paraList.add(new BasicNameValuePair("notes.id", dataList.get(dataList.size() - 1).get("notesId")));
-	                }
+	                paraList.add(new BasicNameValuePair("notes.id", cursor));
 	                String content = SendService.receiveData(FootPrintListActivity.this,"GetContentForNotes_1.action", paraList);
 	                // Prints the raw, still undecoded response to standard output.
 	                System.out.println(content);
+	                List<Map<String, String>> rows = null;
 	                try {
 	                    if (content != null) {
-	                        final String note_content = StringUtil.decodeUtf8(content);
-	                        // The rows change on the main thread, where the list reads them.
-	                        handler.post(new Runnable() {
-	                            public void run() {
-	                        if (refreshFlag) {
-		                        dataList.clear();
-	                        }
-	                        jsonToList(note_content);
-	                                adapter.notifyDataSetChanged();
-	                            }
-	                        });
-	                        // Queued behind the posted runnable, so the handler sees the appended
-	                        // note rows.
-	                        Message msg = new Message();
-	    	                msg.what = 1;
-	    	                handler.sendMessage(msg);
-	                    } else {
-	                        Message msg = Message.obtain();
-	                        msg.what = 10;
-	                        handler.sendMessage(msg);
+	                        rows = jsonToList(StringUtil.decodeUtf8(content));
 	                    }
 	                } catch (Exception e) {
-	                    Message msg = Message.obtain();
-	                    msg.what = 10;
-	                    handler.sendMessage(msg);
-	                }
-	            }
-	            // Keeps the same 10-item page rule and field renames as the history version, minus
-	            // last_time, plus fields for the note, its reply and its author.
-	            private void jsonToList(String note_content) {
+	                    rows = null;
+	                }
+	                sendResult(rows, generation, refreshFlag);
+	            }
+	            // Keeps the same one-row-per-item rule and field renames as the history version,
+	            // minus last_time, plus fields for the note, its reply and its author. It returns
+	            // null when the reply cannot be parsed.
+	            private List<Map<String, String>> jsonToList(String note_content) {
+	                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	                try {
 	                    JSONArray jsonArray = new JSONArray(note_content);
-	                    if (jsonArray.length() < 10) {//少于10条则判断为无更多数据
-	                        hasMore = false;
-	                    } else {
-	                        hasMore = true;
-	                    }
 	                    for(int i = 0; i < jsonArray.length(); i++) {
 	        	        	JSONObject jsonObject = jsonArray.getJSONObject(i);
 	        	        	Map<String, String> map = new HashMap<String, String>();
@@ -479,11 +437,13 @@
 	        	        	if (jsonObject.has("wordUrl")) {
 	        	        		map.put("wordUrl",jsonObject.getString("wordUrl"));
 	        	        	}
-	        	        	dataList.add(map);
+	        	        	rows.add(map);
 	        	        }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
-	                }
+	                    return null;
+	                }
+	                return rows;
 	            }
 	        }.start();
 	    }
@@ -495,6 +455,10 @@
 	    private void fillFav(final boolean refreshFlag) {
 	        // Same flow for favorites, using favorite.* parameters and the GetFavoriteForUser
 	        // action. The cursor is the last row's favoriteid.
+	        // favoriteid is copied unchanged from each item's "favoriteid". An item without it
+	        // leaves a null cursor for the next get-more.
+	        final String cursor = pageCursor(refreshFlag, "favoriteid");
+	        final int generation = refreshFlag ? ++listGeneration : listGeneration;
 	        new Thread() {
 	            @Override
 	            public void run() {
@@ -502,49 +466,23 @@
 	                paraList.add(new BasicNameValuePair("favorite.channelid", ConstValue.CHANNEL_ID));
 	    	        paraList.add(new BasicNameValuePair("favorite.userid", UserInfo.getUserId()));
 	    	        paraList.add(new BasicNameValuePair("channelid", ConstValue.CHANNEL_ID));
-	                if (refreshFlag || dataList == null || dataList.size() == 0) {
-	                    paraList.add(new BasicNameValuePair("favorite.id", "0" ));
-	                } else {
-	                    // favoriteid is copied unchanged from each item's "favoriteid". An item
-	                    // without it leaves a null cursor for the next get-more.
-	                    paraList.add(new BasicNameValuePair("favorite.id", dataList.get(dataList.size() - 1).get("favoriteid")));
-	                }
+	                paraList.add(new BasicNameValuePair("favorite.id", cursor));
 	                String content = SendService.receiveData(FootPrintListActivity.this,"GetFavoriteForUser.action", paraList);
+	                List<Map<String, String>> rows = null;
 	                try {
 	                    if (content != null) {
-	                        final String note_content = StringUtil.decodeUtf8(content);
-	                        // The rows change on the main thread, where the list reads them.
-	                        handler.post(new Runnable() {
-	                            public void run() {
-	                        if (refreshFlag) {
-		                        dataList.clear();
-	                        }
-	                        jsonToList(note_content);
-	                                adapter.notifyDataSetChanged();
-	                            }
-	                        });
-	                        Message msg = new Message();
-	    	                msg.what = 1;
-	    	                handler.sendMessage(msg);
-	                    } else {
-	                        Message msg = Message.obtain();
-	                        msg.what = 10;
-	                        handler.sendMessage(msg);
+	                        rows = jsonToList(StringUtil.decodeUtf8(content));
 	                    }
 	                } catch (Exception e) {
-	                    Message msg = Message.obtain();
-	                    msg.what = 10;
-	                    handler.sendMessage(msg);
-	                }
-	            }
-	            private void jsonToList(String note_content) {
+	                    rows = null;
+	                }
+	                sendResult(rows, generation, refreshFlag);
+	            }
+	            // Returns null when the reply cannot be parsed, like the other two versions.
+	            private List<Map<String, String>> jsonToList(String note_content) {
+	                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	                try {
 	                    JSONArray jsonArray = new JSONArray(note_content);
-	                    if (jsonArray.length() < 10) {//少于10条则判断为无更多数据
-	                        hasMore = false;
-	                    } else {
-	                        hasMore = true;
-	                    }
 	                    // The same renames as history, without last_time, since this list's cursor
 	                    // is favoriteid.
 	                    for(int i = 0; i < jsonArray.length(); i++) {
@@ -613,26 +551,71 @@
 	        	        	// Every favorite row is tagged, so it can be told apart from history
 	        	        	// rows, which use the same adapter and never carry this key.
 	        	        	map.put("from_favorite", "yes");
-	        	        	dataList.add(map);
+	        	        	rows.add(map);
 	        	        }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
-	                }
+	                    return null;
+	                }
+	                return rows;
 	            }
 	        }.start();
 	    }
-	    /**
-	     * Runs on the main thread for the fill threads. Each handled message ends both the refresh
-	     * and the get-more loading state, because the message does not say which one started the
-	     * request.
+
+	    /**
+	     * Reads the cursor for the next request on the main thread. A refresh or an empty list
+	     * asks from "0", the first page; otherwise the last row's value under key is returned,
+	     * which is null when that row lacks the key.
+	     */
+	    private String pageCursor(boolean refreshFlag, String key) {
+	        if (refreshFlag || dataList == null || dataList.size() == 0) {
+	            return "0";
+	        }
+	        return dataList.get(dataList.size() - 1).get(key);
+	    }
+
+	    /**
+	     * Called on a fill thread with the parsed rows, or null for a failure. The handler gets
+	     * code 1 with the rows or code 10, together with the request's generation in arg1 and,
+	     * in arg2, 1 for a refresh and 0 for a get-more.
+	     */
+	    private void sendResult(List<Map<String, String>> rows, int generation, boolean refreshFlag) {
+	        Message msg = Message.obtain();
+	        msg.what = rows != null ? 1 : 10;
+	        msg.arg1 = generation;
+	        msg.arg2 = refreshFlag ? 1 : 0;
+	        msg.obj = rows;
+	        handler.sendMessage(msg);
+	    }
+
+	    /**
+	     * Runs on the main thread for the fill threads and is the only place that changes the
+	     * rows. Each current message ends both the refresh and the get-more loading state,
+	     * since either one may be showing.
 	     */
 	    private Handler handler = new Handler() {
+	        @SuppressWarnings("unchecked")
 	        public void handleMessage(android.os.Message msg) {
+	            // A reply that a later refresh has superseded is dropped whole: its rows are not
+	            // merged and it ends no loading state, because the newer request's reply will.
+	            if (msg.arg1 != listGeneration) {
+	                return;
+	            }
 	            switch (msg.what) {
 	            case 1:
+	                List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+	                // Clearing here, not before the request, keeps the old rows on screen until
+	                // the new page is in hand. Applying a refresh starts another generation, so a
+	                // get-more sent against the rows just cleared is dropped when it returns.
+	                if (msg.arg2 == 1) {
+	                    dataList.clear();
+	                    listGeneration++;
+	                }
+	                dataList.addAll(rows);
+	                // A page is taken to hold 10 items: fewer than 10 rows means no more data.
+	                hasMore = rows.size() >= 10;
 	                plvMain.refreshComplete();
 	                plvMain.getMoreComplete();
-	                // hasMore was set by the runnable that was queued just before this message.
 	                if (hasMore) {
 	                    plvMain.setHasMore();
 	                } else {
@@ -645,7 +628,7 @@
 	                } else {
 	                    noData.setVisibility(View.GONE);
 	                }
-	                // A second notify after the runnable's own, with no rows changed in between.
+	                // The rows were changed above, so the list is told once here.
 	                adapter.notifyDataSetChanged();
 	                break;
 	            // Failure keeps the current rows and hasMore. Only the loading state ends, and a
